When someone picks a value for a criterion in the spinner, the new value replaces the previous one in the Bien at once. A mistaken tap therefore loses the earlier answer unless the user remembers it and finds it again in the list. A long press on the criterion's title should step back to the previously selected entry, and further presses should go back further. Going back must update the Bien and notify listeners just like an ordinary choice. Choices made for another criterion or another Bien must never be brought back.

The view writes each spinner selection straight into the Bien. The subscriber receives a position, asks the adapter for the entry there and hands it to putCrit under the criterion id, and the class comment says the criterion is then published through onCritere. Nothing looks at what was selected before. Once the callback has run, the earlier answer is gone from the view and replaced in the Bien, and only the user's memory can bring it back.

What is missing is a small memory of the entries the user has left, plus a way to return to them. The view already has everything else it needs: the adapter holds the entries in a fixed order for the duration of a bind, and the spinner can be moved to any position. So I keep a stack of previous positions and one integer for the position the view currently regards as selected.

I prefer positions over CValue objects. The placeholder at index 0 is built afresh on every bind, so finding an old placeholder object again would depend on how CValue defines equality, which I would have to check. A position has no such dependency and is exactly what the spinner accepts.

For the gesture I choose a long press on the title. The title is a view this class already binds, so no layout resource has to change, and the spinner keeps its normal touch handling. A visible button would be easier to discover, but it would need a new element in the layout and room in every row.

A long-clickable TextView consumes touches that would otherwise reach its parent. A row could probably have its own click handling, so I don't want the title to swallow touches all the time. The title is therefore long-clickable only while there is something to go back to. Registering the listener turns that flag on by itself, so init switches it off again right afterwards.

Going back should not have its own write path. If it called putCrit itself, the spinner's later callback would store and publish the same criterion a second time. Instead, the undo only moves the spinner and lets the existing subscription do the writing and publishing. Listeners then receive what they would receive had the user picked that entry by hand.

That raises the question of how the subscriber tells a user's choice from a programmatic one. Spinner reports a selection set from code later, typically after the next layout, so by then critere is usually set again and the null filter no longer hides it. I compare positions instead. Both bind and the undo set the current position in advance, so their late callback arrives with an equal position and is not remembered. It still goes on to putCrit, as it does today.

Take a criterion with values A, B and C, with B stored. The placeholder is at 0, so B is at 2. Today, picking C delivers 3, the Bien receives C, and B is forgotten. With the change, position 3 differs from the current 2, so 2 is pushed and 3 becomes current before C is stored. A long press pops 2, makes it current and moves the spinner there. The callback delivers 2, nothing is pushed, and the Bien gets B again.

With several steps, picking C and then A from that start leaves 2 and 3 on the stack with 1 as current. The first press returns to 3 and the second to 2, after which the stack is empty and the title stops reacting. If the row began on the placeholder, going back ends at position 0 and stores the placeholder entry, which is what choosing it by hand already does.

Rebinding needs care, because these views are recycled: CritereAdapter calls bind on the holder's view for whichever criterion it is given. Positions from one criterion mean nothing in another's list, so the history has to go when the criterion changes. Clearing it on every bind would be simpler, but an adapter may well refresh a row after the criterion is published, and that would wipe the history right after the choice it is meant to undo.

So bind notes whether it received the same Critere object before it clears the field. After the selection is restored, it keeps the history only if the object is the same and the restored position equals the current one. If the stored value has changed elsewhere in the meantime, the positions differ and the history is dropped. This relies on a Critere object keeping its list of values between binds, which is probably so but worth confirming.

The Bien is the other half of the identity. setBien runs before bind, and the same criterion could be shown for a different property, where an old answer would be plainly wrong. setBien therefore drops the history when it receives a different object. Passing the same Bien again leaves it alone, so an adapter that sets it on every bind does no harm.

What the selection helper does when the stored value matches no entry still has to be checked. It might leave the spinner on no position, or on one left over from a longer list. I only push a current position that lies between 0 and the adapter's count, so a later press cannot send the spinner to an entry that doesn't exist. A smaller detail is that the long press can turn off the title's own flag in the middle of the gesture, so I clear the pressed state explicitly.

A test should bind a criterion, let the first callback pass and check that the title is not long-clickable. It should then pick two entries, press twice, and assert the values put into the Bien and one published criterion per step. It should also cover a rebind with the same criterion, which keeps the history, and a rebind with another criterion or a different Bien, which drops it. The constructors and the signatures of bind, setBien and onCritere stay as they are, so the adapters need no change.

@@ -5,6 +5,10 @@
  * and styles the title. Each selection writes the chosen CValue into the Bien under the criterion
  * id and publishes the criterion through onCritere. setBien has to run before bind, and critere
  * stays null during bind so that refilling the spinner is not recorded.
+ *
+ * A long press on the title goes back to the entry selected before the current one, step by step.
+ * The way back is kept as spinner positions, so it only holds for one criterion of one Bien and is
+ * dropped as soon as the view shows another.
  */
 package com.ralneno.immofacile_tablet.view.critere;
 
@@ -35,6 +39,9 @@
 import io.reactivex.Observable;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CritereSpinView extends FrameLayout {
     @BindView(R.id.title)
     TextView title;
@@ -49,6 +56,15 @@
      * One adapter is created in init and reused across binds; each bind clears and refills it.
      */
     private ArrayAdapter<CValue> adapter;
+    /**
+     * Positions the user has moved away from, the most recent one first.
+     */
+    private final Deque<Integer> previousPositions = new ArrayDeque<>();
+    /**
+     * Position the view regards as selected. bind and undoSelection set it ahead of the spinner's
+     * own callback, which is how that callback is told apart from a choice of the user.
+     */
+    private int currentPosition = Spinner.INVALID_POSITION;
 
     private PublishProcessor<Critere> onCritere = PublishProcessor.create();
 
@@ -73,12 +89,17 @@
 
         adapter = Divers.constructDefaultCVSpinnerAdapter(getContext());
         spinner.setAdapter(adapter);
+
+        // Setting the listener makes the title long-clickable, so the state is corrected after it.
+        title.setOnLongClickListener(view -> undoSelection());
+        updateUndoState();
 
         // Selected positions are dropped while critere is null, which covers init and the adapter
         // refill inside bind.
         RxAdapterView.itemSelections(spinner)
                 .filter(integer -> critere != null)
                 .subscribe(integer -> {
+                    rememberSelection(integer);
                     // Position 0 holds the placeholder added in bind, so choosing it stores that
                     // placeholder entry in bien.
                     CValue selected = adapter.getItem(integer);
@@ -88,6 +109,8 @@
     }
 
     public void bind(Critere critere, boolean pertinent) {
+        // Compared before the field is cleared; a refresh of the same criterion may keep its history.
+        boolean sameCritere = this.critere == critere;
         this.critere = null;
         title.setText(critere.getNom());
         // A null confidential flag counts as false. The title is black when the criterion is
@@ -125,6 +148,13 @@
         // The selection is made only after the adapter is filled, so the stored value can be
         // matched against the new entries.
         Divers.setSelection(spinner, bien.getCritereValue(critere.getCid()));
+        // Earlier positions stay usable only if the same criterion still shows the entry it showed
+        // before; otherwise they belong to another list or to a value changed elsewhere.
+        int boundPosition = spinner.getSelectedItemPosition();
+        if (!sameCritere || boundPosition != currentPosition) {
+            forgetSelections();
+        }
+        currentPosition = boundPosition;
         // The unit is hidden when it is null or empty; its text is set only when it is shown.
         if (TextUtils.isEmpty(critere.getUnity())) {
             unit.setVisibility(GONE);
@@ -141,7 +171,58 @@
     }
 
     public void setBien(Bien bien) {
+        if (this.bien != bien) {
+            // The remembered choices were made on the previous Bien and must not reach this one.
+            forgetSelections();
+        }
         this.bien = bien;
+    }
+
+    /**
+     * Records the entry being left when the user moves the spinner to another position.
+     */
+    private void rememberSelection(int position) {
+        // The late callback of a selection made in bind or undoSelection ends here.
+        if (position == currentPosition) {
+            return;
+        }
+        // A position outside the list cannot be selected again, so it is not worth keeping.
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            previousPositions.push(currentPosition);
+        }
+        currentPosition = position;
+        updateUndoState();
+    }
+
+    /**
+     * Moves the spinner back by one choice. Writing the value into bien and publishing the criterion
+     * are left to the selection callback, as for a choice made by hand.
+     *
+     * @return true if there was a choice to go back to
+     */
+    private boolean undoSelection() {
+        if (previousPositions.isEmpty()) {
+            return false;
+        }
+        currentPosition = previousPositions.pop();
+        updateUndoState();
+        // The title may just have stopped being long-clickable in the middle of the gesture, and
+        // would then not leave the pressed state by itself.
+        title.setPressed(false);
+        spinner.setSelection(currentPosition);
+        return true;
+    }
+
+    private void forgetSelections() {
+        previousPositions.clear();
+        updateUndoState();
+    }
+
+    /**
+     * Lets the title take touches only while there is a choice to go back to.
+     */
+    private void updateUndoState() {
+        title.setLongClickable(!previousPositions.isEmpty());
     }
 
     protected void notifyUpdated(Critere critere){
